The feature grid always opens on its first page. Whenever the view is built again, for example when the user returns to this tab or the system recreates the screen, the pager and its indicator dots jump back to page one. Someone working from the second page of cards has to swipe back every time. The grid should reopen on the page the user last settled on, including after the fragment is recreated. If that page no longer exists because there are fewer cards, it should fall back to the last page. Returning to a page must not be counted as a user slide in analytics.

Today the pager's position lives only in the ViewPager. `onCreateView` calls `initData` on every view creation, even when the cached `fragmentView` is reused. That rebuilds the card list, recomputes `mPages`, and `initView` hands `mViewPager` a brand-new `ViewPagerAdapter`. The fragment keeps no record of which page the user was on, so a fresh adapter starts on page 0. `addIndicator` then unconditionally marks dot 0 as selected with the `i == 0` check. Nothing is written to the saved instance state either, so after process death or a configuration change the page is lost as well.

The fix is to keep the page in the fragment itself. I'll add a field, `mCurrentPage`, that the page listener updates in `onPageSelected`. `initView` moves the pager back to it once the adapter is set. `onSaveInstanceState` stores it, and `onCreateView` reads it back when a saved bundle is passed in. I'll give the bundle key its own constant next to `TAG` so it is spelled once.

One other approach would be to ask `mViewPager.getCurrentItem()` just before `setAdapter` and reuse that. It only helps in the cached-view case, because a recreated fragment inflates a new pager that knows nothing. It is also read at an awkward moment, in the middle of a rebuild. A field fed by the existing listener covers both the rebuilt view and the saved state. It also gives `addIndicator` a value to read before any page callback has run.

That last point matters. Restoring goes through `mViewPager.setCurrentItem(mCurrentPage, false)` right after `initLinkAgeEvent`. The listener does fire, but it only moves the dots when `viewPagerAdapter.getCurrentView()` returns a grid page. Right after `setAdapter`, before the pager has laid out, that view is probably still null, so `setPointSelected` would not run. For that reason `addIndicator` should mark the dot for `mCurrentPage` rather than dot 0. The dots are then correct the moment they are created, whether or not the callback reaches them. I'll update its doc comment to match.

In `onPageSelected` I'll store `position % mPages`, not the raw position. `setPointSelected` already maps positions onto dots with `index % mPages`, which suggests the adapter may hand out positions past the page count. Storing the same reduced value keeps the remembered page and the selected dot in agreement, and it is always a valid index to restore to. Division by zero cannot happen here: the listener is attached only inside the `mPages != 0` branch of `initView`. `getPagesCount` only ever assigns `mPages` when the list is non-empty, so it probably never drops back to 0 once set.

The analytics need care. The listener logs `navi_slide_left_pv` whenever position 1 is selected. If a user left the grid on the second page, restoring it would log a slide nobody made. On a reused view this could even happen more than once, because `initView` adds a fresh listener to the same `mViewPager` on every rebuild. The listeners from earlier rebuilds are probably still attached. So restoring can't be made silent by calling `setCurrentItem` before the new listener is added. Old listeners would still hear it.

I'll use a flag instead, `mRestoringPage`, set true only around the `setCurrentItem` call. The position-1 check then becomes `position == 1 && !mRestoringPage`. Every listener reads the same field, so old ones are quiet too. The listeners still update `mCurrentPage` during the restore, but they write back the value being restored, which is harmless. Real swipes are unaffected: the flag is false outside that one call, so a genuine slide to the second page still logs exactly as today.

Clamping happens in `initView` inside the `mPages != 0` branch, before the dots are built. If `mCurrentPage >= mPages` it becomes `mPages - 1`, and a negative value becomes 0. A negative value should not arise, but a bundle is outside data and the guard costs one line. The clamp matters because `initData` builds the list from the stored order and may produce fewer cards than before. With zero pages, the existing branch is skipped entirely and nothing changes there.

Two examples with 12 cards show the difference. `getPagesCount` gives 12 / 9 = 1, remainder 3, so 2 pages. Suppose the user swipes to the second page, goes to another tab and comes back, so `onCreateView` runs again. Today the new adapter shows page 0, dot 0 is highlighted, and the user is back at the start. With the change, `mCurrentPage` is 1, so `addIndicator` highlights dot 1 and the pager is moved to position 1. `navi_slide_left_pv` is not logged for that move. Now suppose the saved page is 1 but the stored order yields 9 cards, so `mPages` is 1. The clamp turns 1 into 0, and the grid opens on its only page with its only dot selected, exactly as it would today.

For recreation, `onSaveInstanceState` calls `super` first and then puts `mCurrentPage` under the key. In `onCreateView`, when `savedInstanceState` is not null, I read it back with the current field as the default. This happens before `initData`, because `initView` consumes the value. If the same fragment instance is simply getting a new view, the bundle is usually null and the field already holds the page. When both exist they agree, because the field is what was saved. I'll also adjust the comment above `initData()` in `onCreateView` so it says a rebuild returns the pager to the last page.

Nothing a caller relies on changes. `setOnIndexListener`, `getPagesCount`, `showDialog` and the other public members keep their signatures and behaviour. The new override is the standard fragment lifecycle hook. The card click path, the ad loading and the dialog logic are untouched. The only visible difference is where the grid opens and that a restore is not reported as a slide.

A test should pin down several things. Selecting page 1 and then rebuilding the view leaves `mViewPager.getCurrentItem()` at 1, with the second dot holding the selected drawable. A saved state carrying page 1 is honoured by a recreated fragment. A remembered page beyond the new page count falls back to the last page. The restore does not log `navi_slide_left_pv`, while a real swipe to the second page still logs it once per listener.

@@ -59,6 +59,7 @@
 public class MyCenterFragment extends BaseFragment implements AdRequest.AdRequestListener {
 
     private static final String TAG = "MyCenterFragment";
+    private static final String KEY_CURRENT_PAGE = "my_center_current_page";
     private View fragmentView;
     private FrameLayout mAdContainer;
     private AdRequest mAdRequest;
@@ -85,6 +86,16 @@
      */
     private List<ImageView> dotViewLists;
     private long adRequestTime;
+    /**
+     * Page the user last settled on, kept between 0 and mPages - 1; initView returns the pager to
+     * it whenever the view is rebuilt, and it survives recreation through the saved state.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * True only while initView moves the pager back to mCurrentPage, so that move is not reported
+     * as a user slide.
+     */
+    private boolean mRestoringPage = false;
 
     /**
      * Nulls mAdData after release so a later adRelease, onDestroy or tryShowAd does not touch the
@@ -98,8 +109,8 @@
     }
 
     /**
-     * Adds one dot per page with the first marked selected, matching the pager's first page;
-     * dotViewLists must already exist.
+     * Adds one dot per page with the dot for mCurrentPage marked selected, matching the page the
+     * pager is restored to; dotViewLists must already exist and mCurrentPage must be in range.
      */
     private void addIndicator(int counter) {
         mLayoutIndicator.removeAllViews();
@@ -108,7 +119,7 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.leftMargin = 15;
             params.rightMargin = 15;
-            if (i == 0) {
+            if (i == mCurrentPage) {
                 view.setBackgroundResource(R.drawable.ic_indicator_select);
             } else {
                 view.setBackgroundResource(R.drawable.ic_indicator_normal);
@@ -187,6 +198,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The page is remembered the same way the dots map it, so a rebuilt view can
+                // return to it; mPages is non-zero because this listener exists only when it is.
+                mCurrentPage = position % mPages;
                 // Only the adapter's current grid page gets the new index, and the dots move only
                 // when that view exists.
                 ViewPagerAdapter viewPagerAdapter = (ViewPagerAdapter) mViewPager.getAdapter();
@@ -197,8 +211,9 @@
                         setPointSelected(position);
                     }
                 }
-                // Fires each time the second page, index 1, is selected.
-                if (position == 1) { // slide to menu 2
+                // Fires each time the user selects the second page, index 1; returning the pager
+                // to a remembered page does not count as a slide.
+                if (position == 1 && !mRestoringPage) { // slide to menu 2
                     Analytics.getInstance().logEvent("navi_slide_left_pv");
                 }
             }
@@ -221,9 +236,20 @@
         mViewPager.setAdapter(viewPagerAdapter);
         initDragController();
         // With zero pages no dots or page listener are set up, and dotViewLists stays null.
+        // A remembered page beyond the current page count, for example after cards were removed,
+        // falls back to the last page.
         if (mPages != 0) {
+            if (mCurrentPage >= mPages) {
+                mCurrentPage = mPages - 1;
+            }
+            if (mCurrentPage < 0) {
+                mCurrentPage = 0;
+            }
             dotViewLists = new ArrayList<>();
             initLinkAgeEvent();
+            mRestoringPage = true;
+            mViewPager.setCurrentItem(mCurrentPage, false);
+            mRestoringPage = false;
         }
         viewPagerAdapter.setOnItemClick(new DragItemManager.OnItemClickListener() {
             @Override
@@ -375,10 +401,21 @@
         if (fragmentView == null) {
             fragmentView = inflater.inflate(R.layout.fragment_my_center, container, false);
         }
+        // A recreated fragment takes the page it was on from the saved state before the grid is
+        // built.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // initData runs on every view creation, even when the cached view is reused, so it
-        // rebuilds the adapter and requests another banner.
+        // rebuilds the adapter, returns the pager to the last page and requests another banner.
         initData();
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
